The deferred deserializer stores every message unparsed, whatever its size. For a message of a few hundred bytes that gains little: the content still has to be parsed on first read, and a malformed one is accepted and only fails later, far from the channel that received it. I want to be able to give the deserializer a size in bytes when it is created, so that messages shorter than it are parsed on arrival by the configured deserializer, while longer ones stay deferred. Without such a size, everything must behave as it does today.

Today createMessageFromStream has one outcome. It asks the message store for a structured binary builder of type DEFERRED_MESSAGE_TYPE, hands it the raw stream with a DelayeMessageParsingDescriptor holding scenarioId and config, and returns builder.getMessage(). Nothing on that path looks at how much data the stream carries, so a tiny acknowledgement and a very large document are treated exactly alike.

Deferral pays off when parsing is expensive and the content may never be read. For a short message the balance is different. Parsing costs little, while the detour leaves a raw copy and a descriptor that have to be turned into a parsed message as soon as somebody reads the content. Worse, a short message that is broken passes createMessageFromStream without complaint and fails only at that first read, when the channel that could have rejected it has probably moved on.

What I need is a size below which the message is parsed on arrival. The means are already here: getParser builds the deserializer that the configuration names, and inferEncoding uses it. A short message can go to that deserializer's own createMessageFromStream with the same properties and the same pageHook. The result is then the message the configured deserializer normally produces, not one tagged with DEFERRED_MESSAGE_TYPE. A caller who opts in will notice that, and it is the purpose of the option.

The setting belongs in a constructor. MessageSerializationConfig would be another home for it, but that type lives elsewhere and is probably stored with the model, so a new property there would reach much further than this need. MessageSerializerFactoryImpl creates the deserializer with the no-argument constructor, so I keep that one explicitly and let it delegate with a limit of 0, which means that everything is deferred. That caller compiles as before and gets what it gets now.

The size has to be measured, not looked up. The headers might carry a Content-Length, but not every channel will supply one, and a wrong value would send a message down the wrong path. InputStream.available is no better, because it reports only what can be read without blocking. Reading up to the limit and seeing whether the stream ends first gives a reliable answer whatever the transport does.

The bytes read while measuring must not be lost, since either the parser or the builder needs the message from its first byte. I wrap the stream in a BufferedInputStream, mark the start, read, and reset. A PushbackInputStream would also work, but it does not support mark and reset, and a parser that sniffs an encoding may well want them. Copying a short message into a ByteArrayInputStream would detach it from the source, so a parser that closes its input would no longer close the real one. The buffered wrapper passes close through.

The boundary deserves care. I define the limit as exclusive: a message is parsed at once when it has fewer bytes than the limit. That lets me read at most eagerParseLimit bytes, and if the stream ends while some of that allowance remains, the message is shorter. An inclusive limit would need one byte more to tell the two cases apart, and the sum would overflow at Integer.MAX_VALUE. The exclusive form has no such corner, and 0 naturally means never.

The mark stays valid because I give it eagerParseLimit as its read limit and never read more than that before reset. The loop asks each time for the smaller of the remaining allowance and the chunk length, so it cannot overshoot. Short reads from a network stream are harmless, because the loop continues until the allowance is used up or read reports the end. The chunk itself is at most 4096 bytes, so a generous limit does not by itself allocate a large array for every small message.

Take a limit of 1000 and a message of 300 bytes. Under the present lines it goes to loadStructuredMessage unparsed. With the new lines the loop reads 300 bytes, hits the end with 700 remaining, resets, and the configured deserializer parses all 300 bytes at once. If those bytes are malformed, whatever that deserializer throws leaves createMessageFromStream directly, so the receiving channel sees the failure.

With the same limit and a message of 5000 bytes, the loop reads 1000 bytes, remaining becomes 0, and the method answers that the message is not shorter. After the reset the builder receives the buffered stream and loads all 5000 bytes with the same descriptor as today. A message of exactly 1000 bytes also leaves 0 remaining and is deferred. An empty stream leaves the whole 1000 and goes to the parser, which then decides what an empty message means.

With the limit at 0 or below, no wrapper is created and content is simply the stream passed in, so the builder gets the very same object as now. I treat negative values like 0 instead of rejecting them, since both plainly express that nothing should be parsed early. Nobody who leaves the option alone pays for a read ahead or meets a new exception.

Measuring can fail when the source breaks off. The method declares only EpiBaseException, so I turn the IOException into a TechnicalException that names the scenario and keeps the cause. Building the parser can fail as well, for instance when no usable configuration is set. With a limit, that now surfaces for the first short message instead of at a later read, which I consider an advantage, and it goes out through the existing exception type.

There is a side effect on the state methods. getState returns null while parser is null, and its comment says only inferEncoding changes that. Once a short message is parsed on arrival, the parser exists and getState reports its state, so that comment and the description at the top of the file need to say so. Parsing also means that one parser instance serves successive messages, which is probably how the engine uses any configured deserializer, together with resetState. Whether an instance is ever shared between threads still has to be checked before a limit is switched on for such a channel.

A test should use a stub deserializer and a stub message store and cover lengths just below, at and above the limit, checking which side receives the message and that every byte arrives in order. It should feed a stream that returns one byte per read, to prove that short reads do not pass for the end. It should also confirm that the no-argument constructor hands the original stream to the builder untouched, and that a stream failing during measurement yields a TechnicalException with the IOException as its cause.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming stream into a message without parsing it. createMessageFromStream hands the
- * raw stream to a structured binary builder from the registered message store, tagged with
- * DEFERRED_MESSAGE_TYPE and with a descriptor that carries the adapter name and the serialization
- * config. configure must run first: it records that name and config and drops any earlier parser.
- * The deserializer named by the config is built lazily by getParser, which only inferEncoding
- * triggers here, so resetState and getState do nothing or return null until then.
+ * Turns an incoming stream into a message, by default without parsing it. createMessageFromStream
+ * hands the raw stream to a structured binary builder from the registered message store, tagged
+ * with DEFERRED_MESSAGE_TYPE and with a descriptor that carries the adapter name and the
+ * serialization config. When an eager parse limit is set, messages shorter than it are parsed at
+ * once by the configured deserializer instead. configure must run first: it records that name and
+ * config and drops any earlier parser. The deserializer named by the config is built lazily by
+ * getParser, which only inferEncoding and the parsing of a short message trigger here, so
+ * resetState and getState do nothing or return null until then.
  */
 package emds.epi.impl.adapter.comon;
 
@@ -21,6 +23,7 @@
 import emds.epi.decl.server.message.StructuredBinaryMessageBuilder;
 import emds.epi.impl.modell.OrchestraModelImpl;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 /**
  * Deserializer for channels that parse their messages on demand: the stream is stored unparsed in
  * the message store together with a {@link DelayeMessageParsingDescriptor}, so that the message
- * store parses it with the configured deserializer when the content is first read.
+ * store parses it with the configured deserializer when the content is first read. Messages that
+ * are shorter than an optional limit are not worth deferring and are parsed on arrival.
  */
 public class DeferredMessageDeSerializer implements MessageDeSerializer
 {
@@ -53,6 +57,31 @@
      */
     private MessageDeSerializer parser;
 
+    /**
+     * Messages with fewer bytes than this are parsed on arrival; with 0 or less every message is
+     * deferred.
+     */
+    private final int eagerParseLimit;
+
+    /**
+     * Creates a deserializer that defers the parsing of every message.
+     */
+    public DeferredMessageDeSerializer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a deserializer that defers only the parsing of longer messages.
+     *
+     * @param eagerParseLimit size in bytes; messages shorter than this are parsed on arrival by the
+     *            configured deserializer, all others are deferred. 0 or less defers every message.
+     */
+    public DeferredMessageDeSerializer(int eagerParseLimit)
+    {
+        this.eagerParseLimit = eagerParseLimit;
+    }
+
     public void configure(String adapterName, MessageSerializationConfig configuration) throws EpiBaseException
     {
         this.scenarioId = adapterName;
@@ -63,7 +92,9 @@
     }
 
     /**
-     * Stores the stream unparsed, with the parsing descriptor, and returns the message.
+     * Stores the stream unparsed, with the parsing descriptor, and returns the message. A message
+     * shorter than the eager parse limit is parsed at once instead: the result is then the message
+     * of the configured deserializer, and its parse errors are thrown from here.
      */
     public Message createMessageFromStream(InputStream stream, Map<String, String> headers, boolean pageHook)
         throws EpiBaseException
@@ -84,6 +115,18 @@
         {
             properties.put("Content-Type", config.getDefaultContentType());
         }
+        InputStream content = stream;
+        if (eagerParseLimit > 0)
+        {
+            // The buffered stream is rewound after measuring, so the parser or the builder still
+            // gets the message from its first byte.
+            BufferedInputStream measured = new BufferedInputStream(stream);
+            if (isShorterThanLimit(measured))
+            {
+                return getParser().createMessageFromStream(measured, properties, pageHook);
+            }
+            content = measured;
+        }
         StructuredBinaryMessageBuilder builder = null;
         try
         {
@@ -91,7 +134,7 @@
                 pageHook);
             // The stream goes to the builder unparsed, together with the descriptor that holds the
             // adapter name and config needed to parse it later.
-            builder.loadStructuredMessage(scenarioId, stream, new DelayeMessageParsingDescriptor(scenarioId, config));
+            builder.loadStructuredMessage(scenarioId, content, new DelayeMessageParsingDescriptor(scenarioId, config));
             return builder.getMessage();
         }
         finally
@@ -129,8 +172,37 @@
 
     public List<AdapterDetailInfo> getState() throws EpiBaseException
     {
-        // Null until inferEncoding has caused the parser to be built.
+        // Null until inferEncoding or a message parsed on arrival has caused the parser to be built.
         return parser == null ? null : parser.getState();
+    }
+
+    /**
+     * Tells whether the stream ends before eagerParseLimit bytes, and rewinds it to its start.
+     */
+    private boolean isShorterThanLimit(BufferedInputStream measured) throws EpiBaseException
+    {
+        byte[] chunk = new byte[Math.min(eagerParseLimit, 4096)];
+        int remaining = eagerParseLimit;
+        try
+        {
+            // Never reading more than the marked number of bytes keeps the mark valid for reset.
+            measured.mark(eagerParseLimit);
+            while (remaining > 0)
+            {
+                int count = measured.read(chunk, 0, Math.min(remaining, chunk.length));
+                if (count < 0)
+                {
+                    break;
+                }
+                remaining -= count;
+            }
+            measured.reset();
+        }
+        catch (IOException e)
+        {
+            throw new TechnicalException("Failed to read message for scenario " + scenarioId, e, false);
+        }
+        return remaining > 0;
     }
 
     /**
